When the golf booking details screen finds no internet, it leaves the connectivity message on the page and offers no way to try again from there. Let the user tap that message to load the booking again, so a brief loss of signal does not force them to leave the screen.

In the branch where no cancel dialog is showing, the connectivity error calls setLoading(false), puts internet_check into the empty-state label, and sets wishlistCount to 0 and cartCount to 8. Those numbers are the platform's VISIBLE and GONE, so the message probably takes the place of the booking content. Nothing in that branch asks for the booking again, so once the connection is back the message just stays there.

I attach the tap where the connectivity text is set, not once for the whole life of the screen. The label probably shows other failure texts too, and a refusal from the server is not something a tap should appear to fix. For the same reason the retry removes the listener before it starts. If the phone is still offline, the same error should arrive and attach it again; if another failure comes back, its text is not left tappable by the earlier error. Asking for the booking again automatically would need connectivity monitoring, which is far more than this needs.

The retry calls setLoading(true) before loadTransaction(refId). setLoading puts wishlistCount at 8, so the message should disappear at once and a second tap has little chance of starting a second request. refId is a field, so the retry does not depend on the fragment arguments still being there. The same error probably also follows a modify check made offline; reloading the booking is a sensible recovery there too, though the user then has to choose modify again.

Take a booking with refId "A1" opened offline. Today the label shows the message, and tapping it does nothing. With the change, the tap moves wishlistCount from 0 to 8 and calls loadTransaction("A1"). A test should pin that call, check that a second connectivity error makes the label tappable again, and check that the label has no click listener after a tap. The wording stays internet_check, so nothing on screen hints at the tap yet.

@@ -264,6 +264,9 @@
                     // empty-state label instead of a popup.
                     setLoading(false);
                     binding.emptyState.label.setText(R.string.internet_check);
+                    // Only the connectivity message can be tapped to try again;
+                    // retryLoadTransaction removes the listener once it is used.
+                    binding.emptyState.label.setOnClickListener(v -> retryLoadTransaction());
                     viewModel.getValue().wishlistCount.setValue(0);
                     viewModel.getValue().cartCount.setValue(8);
                 }
@@ -499,6 +502,19 @@
         FragmentNavigator.replaceFragment(getContext(), fragment, R.id.home_container, 3);
     }
 
+    /**
+     * Loads the transaction again after a connectivity failure. The label stops reacting to taps
+     * first, so a different failure text shown later is not tappable; another NO_INTERNET event
+     * sets the listener again.
+     */
+    private void retryLoadTransaction() {
+        binding.emptyState.label.setOnClickListener(null);
+        // Hides the message at once instead of waiting for the LOADING reply, so a second tap
+        // does not start another request.
+        setLoading(true);
+        viewModel.getValue().loadTransaction(refId);
+    }
+
     private void setLoading(boolean isLoading) {
         // wishlistCount and pageFrame are set the same way in both states; only cartCount and
         // notificationCount swap between the two fixed values.
